Link traffic records carry their missing flag only as the raw miss_yn text, so every piece of code that asks whether a record is missing, or marks one as missing, has to compare strings itself. That invites mistakes with case, stray blanks or nulls. The record should answer this yes/no question and accept it as a true/false value, while its JSON output and Swagger description stay exactly as they are.

Today missYn is a plain String field with an explicit `miss_yn` JSON key. Its comment says outright that nothing checks which values it holds. The only accessors are the Lombok-generated getMissYn and setMissYn, so the record cannot say whether it is missing. The program has code that collects missing link traffic, such as the lists behind findMissingLinkTrafAll and findAllMissTraf. That code, and whatever processes those lists, probably repeats a comparison against "Y" on its own. Each copy can differ in how it treats "y", " Y" or null.

I want two small methods on the DTO itself. isMissing() returns true only when missYn, with surrounding whitespace trimmed and compared case-insensitively, equals "Y". setMissing(boolean) writes "Y" or "N". The _yn suffix points to that pair of values, and writing them keeps the stored flag in the form the rest of the code already expects. I considered an enum or a Boolean field in place of the String, but that would change the constructor the builder calls, the field type behind getMissYn, and the JSON value under `miss_yn`. Callers and clients may depend on all three. Derived methods leave every existing field and accessor untouched.

The catch is Jackson. It would see isMissing and setMissing as a new logical property called `missing`, add it to every response, and Swagger would describe it too. I annotate both with @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. This keeps the serialized keys exactly as they are now. Lombok is not disturbed. Its equals, hashCode and toString work only on fields, and the new names do not collide with getMissYn or setMissYn. Java serialization is also unaffected, because no field changes. The missYn comment has to change, since the record now does interpret the value. I reword it to say that the field stays free text and isMissing reads it.

Some examples. A record built with missYn "Y" reads true today only if each caller compares it correctly. With the new method, isMissing() gives true for "Y", and also for "y" or " Y ". It gives false for "N", for null (the state builder().linkId(5L).build() leaves it in), and for something like "YES". setMissing(true) followed by getMissYn() yields "Y", and setMissing(false) yields "N". The JSON for any of these records still has `miss_yn` with the raw string and no `missing` key.

A test should cover those truth values: null, blank, lower case, padded and unrelated strings. It should also check the setter round trip and serialize an instance with Jackson to confirm that no `missing` property appears and that `miss_yn` is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.torvaren.op.dto.its.link;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -63,7 +64,8 @@
 	private String cmtrGradCd;
 	
 	/**
-	 * Kept as a free String; nothing here checks which values it holds.
+	 * Kept as a free String so any stored value passes through unchanged; isMissing() reads it as
+	 * a yes/no flag and setMissing(boolean) writes Y or N.
 	 */
 	@ApiModelProperty(value = "결측 여부")
 	@JsonProperty(value = "miss_yn")
@@ -162,5 +164,24 @@
 		this.adjsSorcDesc = adjsSorcDesc;
 	}
 	
+	/**
+	 * Tells whether this record is flagged as missing. miss_yn counts as missing only when it is Y,
+	 * ignoring case and surrounding blanks; null or any other value counts as not missing.
+	 * Ignored by Jackson so the JSON keys stay as they are.
+	 */
+	@JsonIgnore
+	public boolean isMissing() {
+		return missYn != null && "Y".equalsIgnoreCase(missYn.trim());
+	}
+	
+	/**
+	 * Sets miss_yn from a flag, writing Y when missing and N otherwise.
+	 * Ignored by Jackson so the JSON keys stay as they are.
+	 */
+	@JsonIgnore
+	public void setMissing(boolean missing) {
+		this.missYn = missing ? "Y" : "N";
+	}
+	
 	
 }
